The CSV tests only ever read and write with the standard comma preference, and never with cells that need quoting. A semicolon or tab-separated file, or a cell with a comma, doubled quotes or a line break, could be mangled on the way in or out, and nothing here would notice. I want cases showing that the chosen preference is honoured on both sides. A semicolon file should read and write with semicolons, a tab file without a header should read the same way, and quoted cells should survive a write and read-back unchanged.

The provider and the store both take a `CsvPreference`, and that preference decides the delimiter, the quote character and the line ending. It is the one real option these classes expose for telling CSV dialects apart. Every test here passes `CsvPreference.STANDARD_PREFERENCE`, and every cell value is a plain word like "Anna" or "Berlin". So the tests never show that the preference reaches the reader or writer. They also never show that a value with the delimiter, a quote or a newline in it keeps its shape. A provider that silently split on commas whatever preference it got would pass them all.

I want the preference treated as an exercised option: one comma file with awkward cells, one semicolon file, one tab file, and one store written with semicolons. Each should check both reading and, where a store is involved, the written text or a read-back.

The round trips repeat the same steps as the existing read/write test: open a store on a fresh temp file with the input's metadata, `addAll` from the still-open provider, close the store, then close the provider. I move these steps into a small helper, `copy`, that takes the open provider and a preference and returns the path of the written file. The existing test keeps its own inline steps. It documents the ordering of the closes in a comment, and I leave it as it is. The helper uses the same "NULL" marker, so the null handling matches what that test already pins down.

The helper returns the path and does not open the file again. That is on purpose: the semicolon case wants to look at the raw lines before reading them back. Returning a path lets each test choose which preference to read with.

For quoting, the input is a comma file with a header. a1's name is `"Anna ""A"""`, which reads as Anna "A". Its city is `"Berlin, Mitte"`. b2's city is a quoted cell that spans two physical lines. The provider should hand these back as `Anna "A"`, `Berlin, Mitte` and `Line1\nLine2`. After `copy` with the standard preference, reading back should give two instances and the same three values. The writer probably quotes any cell with a comma, quote or newline in it. It may write the inner line break with the preference's own line ending. The reader joins the physical lines of a quoted cell with "\n", so the value should still compare equal to "Line1\nLine2". Today none of this is checked. A provider that dropped quote handling would break b2 into a broken extra row.

For the semicolon dialect I take `CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE`. The input is "id;name" followed by "a1;Anna, B.". The comma in the name is the point of this case. Under the standard preference that line would split into "a1;Anna" and " B.". Under the semicolon preference it is one cell, and a1's name must be "Anna, B.". After `copy` with the same preference, the written file's first line should be the header and its second line the row, both joined by semicolons. Because the cell has no semicolon, quote or newline, the writer has no reason to quote it. So the second line is exactly "a1;Anna, B." or, if the store orders columns the other way, "Anna, B.;a1". I accept either order, as the array test already does, since these lines do not show the order. The header line is checked the same way as "id;name" or "name;id". Reading back with the semicolon preference and "id" as id column must give "Anna, B." again.

The tab case sits in the no-header test. The file "x1\tAnna, B." / "x2\tBert" read with `CsvPreference.TAB_PREFERENCE`, no header and "Column1" as id should give "Anna, B." under "Column2" for x1. A full pass should give two instances, just as the comma file above it does. That ties the dialect to the numbered column names and to the rule that, without a header, the first line is data.

For the store alone, the array test gets a second store that writes with the semicolon preference to a separate temp file. It gets the same `TestOis.meta("tags")` metadata and the same "-" marker, plus one instance "c" whose tags are the elements "x,y" and "z". The join rule seen in the test appends "|" after every element, so the cell becomes "x,y|z|". Under the semicolon preference that cell needs no quotes. The line is therefore "c;x,y|z|" or "x,y|z|;c". Under the standard preference the same value would have to be quoted. So this check also shows that the store's writer uses the preference it was given and not a fixed comma.

I index lines from 1 for data in both written-file checks, because the existing array test already treats line 0 as the header. The quoting round trip does not inspect raw lines. Where a multi-line cell is quoted, the physical line count no longer matches the row count, and asserting on it would pin down writer details I do not need.

Nothing in the classes under test changes, and no existing assertion is dropped or loosened. The class comment gets a sentence saying that the preference governs the delimiter and quoting on both sides, so it describes what the file now covers. Providers opened in the new cases that are not iterated to the end are closed where a store or read-back follows, matching the existing test. The small read-only ones in the no-header test are left as the neighbouring cases there leave them.

@@ -3,7 +3,9 @@
  * and id column, writing instances back, joining array values, and the UID. With a header the
  * column names become attributes; without one they are Column1, Column2 and so on. Without an id
  * column the data row number, counted from 1, is the id. The store writes a chosen marker for null
- * values.
+ * values. The CSV preference passed in decides the delimiter and quoting on both sides: quoted
+ * cells keep commas, doubled quotes and line breaks, and semicolon or tab files are read and
+ * written with their own delimiter.
  */
 package de.taldadex.ml.impl.oi.file.csv;
 
@@ -47,6 +49,20 @@
 		for (IObjectInstance oi : oip)
 			list.add(oi);
 		return list;
+	}
+
+	/**
+	 * Copies every instance of the open provider into a fresh file written with the given
+	 * preference and "NULL" as null marker, closes the provider and returns the file's path.
+	 */
+	private String copy(CSVObjectInstanceProvider in, CsvPreference pref) throws Exception {
+		String out = tmp.newFile().getPath();
+		CSVObjectInstanceStore store = new CSVObjectInstanceStore(out, pref, "NULL", in.getMetaData());
+		store.open();
+		store.addAll(in);
+		store.close();
+		in.close();
+		return out;
 	}
 
 	@Test
@@ -76,6 +92,48 @@
 		assertEquals("Berlin", back.getInstance("a1").getValue("city"));
 		// The marker comes back as the plain string "NULL", not as null.
 		assertEquals("NULL", back.getInstance("b2").getValue("city"));
+		back.close();
+	}
+
+	@Test
+	public void quotedCellsSurviveTheRoundTrip() throws Exception {
+		// a1's name holds doubled quotes and its city a comma; b2's city spans two lines.
+		CSVObjectInstanceProvider in = new CSVObjectInstanceProvider(
+				file("id,name,city\na1,\"Anna \"\"A\"\"\",\"Berlin, Mitte\"\nb2,Bert,\"Line1\nLine2\"\n"),
+				CsvPreference.STANDARD_PREFERENCE, true, "id");
+		in.open();
+		assertEquals("Anna \"A\"", in.getInstance("a1").getValue("name"));
+		assertEquals("Berlin, Mitte", in.getInstance("a1").getValue("city"));
+		assertEquals("Line1\nLine2", in.getInstance("b2").getValue("city"));
+
+		CSVObjectInstanceProvider back = new CSVObjectInstanceProvider(copy(in, CsvPreference.STANDARD_PREFERENCE),
+				CsvPreference.STANDARD_PREFERENCE, true, "id");
+		back.open();
+		// The quoted line break does not turn into an extra row.
+		assertEquals(2, back.size());
+		assertEquals("Anna \"A\"", back.getInstance("a1").getValue("name"));
+		assertEquals("Berlin, Mitte", back.getInstance("a1").getValue("city"));
+		assertEquals("Line1\nLine2", back.getInstance("b2").getValue("city"));
+		back.close();
+	}
+
+	@Test
+	public void semicolonPreferenceIsUsedForReadingAndWriting() throws Exception {
+		CsvPreference semicolon = CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE;
+		CSVObjectInstanceProvider in = new CSVObjectInstanceProvider(file("id;name\na1;Anna, B.\n"), semicolon, true, "id");
+		in.open();
+		// The comma is plain text here, only the semicolon separates cells.
+		assertEquals("Anna, B.", in.getInstance("a1").getValue("name"));
+
+		String out = copy(in, semicolon);
+		List<String> lines = Files.readAllLines(new File(out).toPath());
+		// The store writes header and row with semicolons; either column order is accepted.
+		assertTrue(lines.get(0), lines.get(0).equals("id;name") || lines.get(0).equals("name;id"));
+		assertTrue(lines.get(1), lines.get(1).equals("a1;Anna, B.") || lines.get(1).equals("Anna, B.;a1"));
+
+		CSVObjectInstanceProvider back = new CSVObjectInstanceProvider(out, semicolon, true, "id");
+		back.open();
+		assertEquals("Anna, B.", back.getInstance("a1").getValue("name"));
 		back.close();
 	}
 
@@ -111,6 +169,13 @@
 		IObjectInstance first = generated.getInstance("1");
 		assertEquals("x1", first.getValue("Column1"));
 		assertEquals("Anna", first.getValue("Column2"));
+
+		// A tab-separated file without a header is numbered the same way; its comma is plain text.
+		CSVObjectInstanceProvider tabs = new CSVObjectInstanceProvider(file("x1\tAnna, B.\nx2\tBert\n"),
+				CsvPreference.TAB_PREFERENCE, false, "Column1");
+		tabs.open();
+		assertEquals("Anna, B.", tabs.getInstance("x1").getValue("Column2"));
+		assertEquals(2, all(tabs).size());
 	}
 
 	@Test
@@ -129,6 +194,16 @@
 		assertTrue(lines.get(1), lines.get(1).equals("a,x|y|") || lines.get(1).equals("x|y|,a"));
 		// A null inside an array is written as the text "null", not as the "-" marker.
 		assertTrue(lines.get(2), lines.get(2).equals("b,1|null|") || lines.get(2).equals("1|null|,b"));
+
+		// Written with semicolons, a joined value holding a comma needs no quotes.
+		String semi = tmp.newFile().getPath();
+		CSVObjectInstanceStore semicolons = new CSVObjectInstanceStore(semi, CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE, "-",
+				TestOis.meta("tags"));
+		semicolons.open();
+		semicolons.add(TestOis.oi("c", "tags", new String[] { "x,y", "z" }));
+		semicolons.close();
+		List<String> semiLines = Files.readAllLines(new File(semi).toPath());
+		assertTrue(semiLines.get(1), semiLines.get(1).equals("c;x,y|z|") || semiLines.get(1).equals("x,y|z|;c"));
 	}
 
 	@Test
